When the interstitial ad fails to load, the splash screen still holds the user for the full five seconds before moving on, even though no ad will be shown. The app should leave the splash screen as soon as the ad load fails.

Today the splash screen asks for an interstitial in onCreate, then schedules a Runnable for TIME_OUT. When that fires, it either shows a loaded ad or navigates to SimpleTabsActivity or NotificationStarter, depending on whether startingcheck contains "true". The AdListener only handles onAdClosed. A failed load is never handled, so the wait always runs to the end of the timer. Suppose the request fails one second in. The user stares at an empty splash for about four more seconds, and the timer then finds isLoaded() false and navigates. That wait gains nothing.

The fix is to handle onAdFailedToLoad in the listener that already exists and navigate from there, using the same startingcheck rule as the other two paths. The header comment promises that exactly one path leaves the screen. The timer already starts with an isFinishing() check. So once the failure callback has called finish(), the later timer run returns without doing anything. I could cancel the Runnable instead, but that would mean keeping the Handler in a field and restructuring the timer. The isFinishing() guard already covers this, so I rely on it. I use the int errorCode overload because this code is written against the older InterstitialAd API.

One edge case is the failure callback itself. onAdClosed calls requestNewInterstitial4() before it calls finish(). That reload can fail, and it would then reach the new callback after the activity has already navigated away. The load is asynchronous, so by then finish() has run. An isFinishing() check at the top of onAdFailedToLoad therefore stops a second navigation. The same check also covers a user who has already left the splash screen. The header comment lists the ways out of this screen, so it has to mention the new failure path.

A Robolectric test should pin down two things. Calling the listener's onAdFailedToLoad starts the expected activity right away, chosen by the stored "check" preference. Advancing the main looper past TIME_OUT afterwards starts nothing further.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then moves on to the next screen. The
  * stored "check" preference picks the target: a value containing "true" opens SimpleTabsActivity,
- * anything else opens NotificationStarter. Navigation happens either from the 5-second timer, when
- * no ad is ready, or from the ad listener once a shown ad is closed, so exactly one of the two
- * paths leaves this screen.
+ * anything else opens NotificationStarter. Navigation happens from the 5-second timer when no ad
+ * is ready, from the ad listener once a shown ad is closed, or straight away when the ad fails to
+ * load, so exactly one of these paths leaves this screen.
  */
 package com.miritra.facebook.video.solutions.videodownloaderforfacebook;
 
@@ -96,6 +96,23 @@
                 }
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will be ready when the timer fires, so leave now instead of waiting it out;
+                // the timer then sees the activity finishing and does nothing.
+                if (isFinishing()) return;
+                if(startingcheck.contains("true")) {
+                    Intent i = new Intent(Splash.this, SimpleTabsActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+                else{
+                    Intent i = new Intent(Splash.this, NotificationStarter.class);
+                    startActivity(i);
+                    finish();
+                }
+            }
+
         });
 
     }
